ItemList does more work than it needs to on paths that run on every key press and every frame. Key handling offers the key to the selected child once per item in the list, not once. Membership checks in select and addItem scan the whole vector. clear shifts the vector on every removal. paint paints rows that have scrolled above the visible area. On every frame where the selected row is not a TextField, paint also throws and catches an exception.

The list should behave as it does now, with one intended difference: a child that does not consume a key is asked only once. This matters on handsets, where these paths run constantly.

ItemList sits in the middle of the event loop. handleKey runs for every key press while the list is active. paint runs whenever the list is dirty, which for a focused list is most frames. On a constrained device, work per key and per frame that grows with the number of rows, or that throws exceptions, shows up directly as sluggish scrolling. I want each of these paths to do only what its outcome needs.

The clearest waste is in handleKey. Before navigation it runs a for loop from 0 to itemCount, and each pass calls selected.handleKey(key). The loop variable is never used. So when the selected child does not consume the key, the same child is asked the same question itemCount times. With ten rows, an up press costs ten calls into the child before the list moves the selection. A child that does some work before deciding it is not interested, such as a text field looking at the key, repeats that work every time. One call gives exactly the same answer, because nothing changes between iterations. Offering the key once is the cheapest fix and also the correct one. The only difference a caller can notice is that a non-consuming child now sees the key once instead of N times. I state that in the task because it is the one intended behaviour change. CommandMenu calls super.handleKey and uses its result. That result is unchanged, since every path still returns true.

Membership is the second cost. addItem calls items.indexOf(item) to reject duplicates, which makes building a list of n rows quadratic. select calls items.indexOf(item) on every up or down press, so each navigation step scans the vector. The file already keeps the information that makes this unnecessary. addItem stores item.listIndex as the item's position, and the comment on select says that index must match the position in items. A panel is in this list exactly when its listIndex is within 0 to itemCount - 1 and the element at that index is the same object. That is a constant-time test. I put it in one small private helper, holds, which both addItem and select use, so the rule is written once.

I considered also requiring item.list == this. It adds nothing: the identity comparison with elementAt(listIndex) already proves the panel sits at that slot of this vector. A panel shared between two lists would already break select today, because its listIndex would be overwritten by the second list and selectedIndex would come out wrong. The file's own precondition rules that case out, and I do not try to support it.

The helper's ordering handles edge cases for free. A null panel fails the null check, just as indexOf(null) returned -1 before. addItem(null) still fails on the next line when it writes listIndex, as it does today. After clear(), panels keep their old listIndex. Either that index is now past itemCount, or the slot holds a different object, so a cleared panel is correctly treated as absent and can be added again. Because itemCount is checked before items is touched, select on a list that has never had an item no longer dereferences the null vector. The panel is simply ignored, as the doc comment already promises for panels not in the list. That is the other difference a caller could notice, and it only replaces a crash.

clear empties the vector with a do/while loop around removeElementAt(0). Each removal from the front shifts every remaining element down, so clearing n items costs about n²/2 moves. Vector.removeAllElements does the same thing in one linear pass. It is part of the standard library on this profile, so the loop goes. itemCount, selectedIndex, selected and contentHeight are reset exactly as before.

In paint, the title test calls title.compareTo("") != 0. compareTo with the empty string returns the difference in length, so this is the same as title.length() != 0. The length form avoids the comparison call on every frame. It is tiny, but it runs every frame.

The item loop has a real visual cost. Items stack in increasing y, and the loop stops at the first item whose scrolled bottom passes actualHeight. It still paints every item before that point, including rows scrolled off the top, even though the clip rectangle starts at yOff + padding and nothing from them can appear. On a long scrolled list, that means painting every row above the viewport on every frame. Since the existing stop test already treats item.y + item.height + scrollY as the row's bottom, the same arithmetic gives the top test: a row is invisible when item.y + item.height + scrollY <= padding. I subtract scrollY once to get visibleTop and visibleBottom in item coordinates. The yOff terms on both sides of the original comparison cancel, so the per-item test is two integer comparisons. The header offset for item.paint is likewise computed once. Item.paint probably applies scrollY itself, since it receives no scroll offset here. The bottom test already relies on that, so skipping invisible rows follows the same assumption.

An example with padding 4, rows 12 high at y 4, 16, 28 and 40, actualHeight 40 and scrollY -24. visibleTop is 28 and visibleBottom is 64. Row 0 has bottom 16 and row 1 has bottom 28, so both are at or above 28 and are skipped. Row 1's screen bottom is yOff + 4, exactly the clip top, so it contributes no pixels. Rows 2 and 3 have bottoms 40 and 52 and are painted. Today all four are painted. The stop condition is unchanged: a row with bottom 64 is painted, and one with bottom 65 ends the loop, as before, because the old test was a strict greater-than against yOff + actualHeight.

The last per-frame cost is the key-hint block. It casts selected to TextField inside a try and relies on the ClassCastException to skip the hints for any other kind of row. For a list of checkboxes or menu entries, that means allocating and throwing an exception every frame, which is among the most expensive things a small VM does. Testing selected instanceof TextField first gives the same decision for free, and instanceof is false for null, so the separate null check folds in. I keep the try/catch around the drawing, because it also swallows any other exception the drawing might raise, and that behaviour should stay. The comment above the block said the failed cast skips the hints. I reword it to say the type is checked first.

I leave selectIndex alone even though it unfocuses every item. Its doc comment promises exactly that, and layout relies on it to reset focus on all children. Changing it would alter results, not just speed.

A test should pin down several things. Adding the same panel twice still leaves itemCount at 1. select with a panel from another list, or with one removed by clear, still does nothing. After clear(), adding panels restarts at y = padding and selects the first. A non-consuming child's handleKey is now invoked exactly once per key. FormTest's popup placement checks should still pass unchanged, since the right-soft-key branch is untouched. For paint, a scrolled list should leave rows above the viewport unpainted while the selected row and those below it up to the bottom still paint.

@@ -42,7 +42,8 @@
 			items = new Vector();
 		}
 
-		if (items.indexOf(item) != -1) {
+		// Membership is read from the item's stored listIndex rather than by scanning items.
+		if (holds(item)) {
 			return;
 		}
 
@@ -68,10 +69,9 @@
 	 */
 	public final void clear() {
 		if (itemCount > 0) {
-			do {
-				items.removeElementAt(0);
-			} while (items.size() > 0);
-
+			// One call empties the vector instead of shifting the remaining elements down after
+			// every removal from the front.
+			items.removeAllElements();
 			itemCount = 0;
 		}
 
@@ -80,6 +80,16 @@
 		contentHeight = padding;
 	}
 
+	/**
+	 * True when item sits in this list at its stored listIndex. Runs in constant time instead of
+	 * scanning items; a panel left over from before a clear fails the check.
+	 */
+	private final boolean holds(Panel item) {
+		int idx;
+		return item != null && (idx = item.listIndex) >= 0 && idx < itemCount
+				&& items.elementAt(idx) == item;
+	}
+
 	public final Panel itemAt(int idx) {
 		return (Panel) items.elementAt(idx);
 	}
@@ -89,7 +99,7 @@
 	 * in items.
 	 */
 	public final void select(Panel item) {
-		if (items.indexOf(item) == -1) {
+		if (!holds(item)) {
 			return;
 		}
 
@@ -129,10 +139,9 @@
 	 */
 	public boolean handleKey(int key) {
 		if (itemCount > 0) {
-			for (int i = 0; i < itemCount; i++) {
-				if (selected != null && selected.handleKey(key)) {
-					return true;
-				}
+			// The selected child is asked once; asking it again cannot change its answer.
+			if (selected != null && selected.handleKey(key)) {
+				return true;
 			}
 
 			// Up from the first row wraps to the last row, and down from the last row wraps to the
@@ -210,7 +219,7 @@
 
 		// A non-empty title takes a band of font height + 2 and shrinks the item area by the same
 		// amount.
-		if (titleDefined = (title != null && title.compareTo("") != 0)) {
+		if (titleDefined = (title != null && title.length() != 0)) {
 			g.setColor(0xDFAF3E);
 			g.fillRect(xOff + 4, yOff + 4, width - 8, headerHeight);
 			g.setColor(TextField.COLOR_BG);
@@ -252,40 +261,48 @@
 				actualHeight - 2 * padding);
 
 		Panel item;
-		int i = 0;
-		boolean clipped = false;
-
-		// Painting stops at the first item whose scrolled bottom passes the list bottom, so later
-		// items are never painted.
-		while (i < itemCount && !clipped) {
+		int itemBottom;
+		int headerOffset = titleDefined ? headerHeight : 0;
+		// Bounds in item coordinates: an item shows when its bottom lies past the top padding and
+		// no further down than the list bottom once scrollY is applied.
+		int visibleTop = padding - scrollY;
+		int visibleBottom = actualHeight - scrollY;
+
+		// Items whose scrolled bottom stays at or above the top padding fall entirely outside the
+		// clip and are passed over without painting. Painting stops at the first item whose
+		// scrolled bottom passes the list bottom, so later items are never painted.
+		for (int i = 0; i < itemCount; i++) {
 			item = (Panel) items.elementAt(i);
-			if (!(clipped = (yOff + item.y + item.height + scrollY) > (yOff + actualHeight))) {
-				item.paint(g, 0, titleDefined ? headerHeight : 0);
-			}
-			i++;
+			itemBottom = item.y + item.height;
+			if (itemBottom > visibleBottom) {
+				break;
+			}
+
+			if (itemBottom > visibleTop) {
+				item.paint(g, 0, headerOffset);
+			}
 		}
 
 		// Restores the clip to the 240x300 area used throughout.
 		g.setClip(0, 0, 240, 300);
 
 		// When the selection is a TextField, draws key hints: "[#] C", plus "[*] +/-" in numeric
-		// mode. Any other selection fails the cast, and the hints are skipped.
-		if (screen.activePanel == this) {
-			if (selected != null) {
-				try {
-					TextField selectedItem;
-					String s;
-					int textLen;
-					selectedItem = (TextField) selected;
-					textLen = screen.font.stringWidth(s = "[#] C");
-					ScreenManager.drawFrame(g, xOff + width - (10 + textLen), yOff - 5, 10 + textLen, screen.font.getHeight() + 10, true);
-					g.drawString(s, xOff + width - (10 + textLen) + 5, yOff, Graphics.TOP | Graphics.LEFT);
-					if (selectedItem.mode == TextField.MODE_NUMERIC) {
-						ScreenManager.drawFrame(g, xOff, yOff - 5, 10 + screen.font.stringWidth(s = "[*] +/-"), screen.font.getHeight() + 10, true);
-						g.drawString(s, xOff + 5, yOff, Graphics.TOP | Graphics.LEFT);
-					}
-				} catch (Exception e) {
+		// mode. Any other selection is recognised up front and the hints are skipped, without a
+		// cast that would throw on every frame.
+		if (screen.activePanel == this && selected instanceof TextField) {
+			try {
+				TextField selectedItem;
+				String s;
+				int textLen;
+				selectedItem = (TextField) selected;
+				textLen = screen.font.stringWidth(s = "[#] C");
+				ScreenManager.drawFrame(g, xOff + width - (10 + textLen), yOff - 5, 10 + textLen, screen.font.getHeight() + 10, true);
+				g.drawString(s, xOff + width - (10 + textLen) + 5, yOff, Graphics.TOP | Graphics.LEFT);
+				if (selectedItem.mode == TextField.MODE_NUMERIC) {
+					ScreenManager.drawFrame(g, xOff, yOff - 5, 10 + screen.font.stringWidth(s = "[*] +/-"), screen.font.getHeight() + 10, true);
+					g.drawString(s, xOff + 5, yOff, Graphics.TOP | Graphics.LEFT);
 				}
+			} catch (Exception e) {
 			}
 		}
 	}
